The chapter list shows each chapter's listening progress on a SeekBar, but it reads the stored value from "MyPref" only when a row is bound. When a chapter's saved progress changes while the list is on screen, the bar stays stale until the list happens to rebind or is rebuilt, so the list shows less progress than has been recorded. The list should follow the stored progress live: whenever the value for a chapter changes while the list is displayed, that chapter's bar should update by itself. Other rows, titles, counts and tap behaviour must stay exactly as they are.

Today the adapter fills each row in onBindViewHolder. It opens "MyPref" there on every bind, builds the chapter number p as position plus one, sets the SeekBar maximum from num[position], and sets its progress with preferences.getInt(String.valueOf(p), 0). That read is the only point where the stored progress reaches the screen. Nothing in the adapter notices a later write to that key, so once a row is bound its bar is frozen at the value that existed then.

The adapter also returns the position from getItemViewType, so every row has its own view type and a holder is never recycled into another position. A side effect is that rows rebind less often than in an ordinary list, which makes a stale bar even more likely to stick around while the list is showing. The adapter is built with MainActivity.this as its context, and the progress values are probably written elsewhere in the app, most likely by the player as a chapter is heard. Whoever writes them would today have to remember to notify this adapter, and nothing in this class helps with that.

SharedPreferences already offers what is needed: an OnSharedPreferenceChangeListener that is told the key of each change. The keys the adapter reads are exactly the chapter numbers as strings, "1" for position 0 and so on. So a change to key "5" means row 4 must be rebound, and notifyItemChanged(4) is enough. Rebinding runs the same onBindViewHolder, which reads the fresh value, so no new drawing code is needed and the bar, number, count and title are rebuilt the same way as on first bind.

I prefer this to the other route the code hints at, which is exposing a public refresh method for MainActivity to call after it saves progress. That would push the job onto every writer and break silently whenever one forgets. A listener keeps the adapter self-contained and correct no matter which part of the program writes the value. It also needs no change in the callers: the constructor signature stays (Context, ArrayList<String>), so the existing construction in MainActivity keeps compiling and behaving as before.

The listener must live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. I will create it once in the constructor and keep it in a final field. Since the listener needs the SharedPreferences instance, I will also open "MyPref" once in the constructor and stop reopening it in onBindViewHolder. getSharedPreferences returns the same instance for the same name, so bind keeps reading the same data; the only difference is that the lookup is done once.

Registration has to follow the adapter's life on screen, or the adapter would keep an Activity-bound object listening after the list is gone. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView exactly for this. I will register when the adapter is attached and unregister when it is detached. An adapter can in principle be attached to more than one RecyclerView, so I keep a small counter: register on the transition from zero to one, unregister on the transition from one to zero, and never let the counter go negative if a detach arrives without a matching attach.

Mapping a key to a row needs care, because "MyPref" may hold other keys the adapter has no business reacting to. I parse the key with Integer.parseInt and treat a NumberFormatException as "not a chapter". A parsed number is only accepted if position, which is the number minus one, lies from 0 up to getItemCount() minus one. I also require that String.valueOf of the parsed number equals the key itself. Without that, a key like "05" or "+5" would parse to 5 and trigger a rebind of row 4, although bind reads key "5" and the row would not change. The check keeps the mapping exactly the inverse of what bind reads. Anything rejected returns RecyclerView.NO_POSITION and is ignored.

One more case is the null key. On recent Android versions, clearing the whole preference file reports a change with a null key. In that case every chapter's progress may have dropped to the default 0, so the safe answer is notifyDataSetChanged, which rebinds every row. On older versions clear() does not call listeners at all, which is no worse than today.

Threading is not a concern here. SharedPreferences delivers change callbacks on the main thread, both for commit and apply, so calling notifyItemChanged or notifyDataSetChanged directly from the listener is safe for RecyclerView.

Two examples make the difference concrete. Suppose row 0 is bound while "1" holds 10. The bar has maximum 40 and progress 10. Then the player writes 25 under "1". Today the bar still shows 10 until something rebinds the row. With the listener, the callback gets key "1", parses it to 1, checks that "1" equals the key and that 0 is inside the item range, calls notifyItemChanged(0), and the rebind sets progress 25 against maximum 40. Second example: something writes an unrelated key such as "volume", or the key "19" while there are 18 items. Today nothing happens. With the change, "volume" fails to parse and "19" gives position 18, which is outside 0 to 17, so nothing happens either, and no row is needlessly rebound.

Edge cases around the bar itself are unchanged. If a stored value exceeds num[position], SeekBar clamps it to the maximum exactly as it does on first bind. If the list holds fewer than 18 entries, the range check against getItemCount() keeps the listener from asking for rows that do not exist. The ArrayIndexOutOfBounds risk for lists longer than 18 is untouched, because the listener only rebinds rows that bind could already reach.

Beyond the new fields, constructor lines, attach and detach overrides and the key-mapping helper, the only other updates are comments: the class header should state that progress follows "MyPref" live while attached, and the comment in bind should note where the preferences now come from. Tap handling, fonts, the shlok count text and the title split on "~" stay as they are.

A test should pin down that attaching the adapter and writing a new int under "3" leads to a notifyItemChanged for position 2 and that the rebound SeekBar shows the new value. It should also check that keys "03", "0", "19" with 18 items, and a non-numeric key cause no notification; that a null-key clear rebinds everything; and that after detaching, further writes no longer reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a chapter list. Each row shows its 1-based number, a count from shloks,
  * a title taken from the album string, and a SeekBar whose maximum comes from num and whose
- * progress is read from "MyPref" under the row number as key. Tapping a row calls
+ * progress is read from "MyPref" under the row number as key. While the adapter is attached
+ * to a RecyclerView it listens to "MyPref", so a change to one of those keys rebinds that row
+ * and its SeekBar shows the new progress without the list being rebuilt. Tapping a row calls
  * MainActivity.start(position) only while Utils.report is 0, and the context must be a
  * MainActivity for that cast to succeed.
  */
@@ -29,6 +31,13 @@
 	private ArrayList<String> albumList;
 	SharedPreferences preferences;
 	String titleParts[];
+
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly.
+	 * Registered while the adapter is attached to at least one RecyclerView.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener progressListener;
+	private int attachedViews = 0;
 
 
 	public class MyViewHolder extends RecyclerView.ViewHolder 
@@ -61,6 +70,21 @@
 	{
 		this.mContext = mContext;
 		this.albumList = albumList;
+		this.preferences = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		this.progressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null) {
+					// The whole file was cleared: every row may have lost its progress.
+					notifyDataSetChanged();
+					return;
+				}
+				int position = positionForKey(key);
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -71,6 +95,24 @@
 	public int getItemViewType(int position) 
 	{
 		return position;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedViews++ == 0) {
+			preferences.registerOnSharedPreferenceChangeListener(progressListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedViews > 0 && --attachedViews == 0) {
+			preferences.unregisterOnSharedPreferenceChangeListener(progressListener);
+		}
 	}
 	
 	@Override
@@ -86,12 +128,34 @@
 		ConnectivityManager cm = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
+
+	/**
+	 * Maps a "MyPref" key to the row whose SeekBar reads it, the inverse of the key built in
+	 * onBindViewHolder. Keys that are not exactly a row number in range give NO_POSITION.
+	 */
+	private int positionForKey(String key)
+	{
+		int chapter;
+		try {
+			chapter = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (!String.valueOf(chapter).equals(key)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = chapter - 1;
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
 	
 	
 	@Override
 	public void onBindViewHolder(catagoryadaptor_ofline.MyViewHolder holder, final int position) 
 	{
-         preferences = this.mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		 // preferences is opened once in the constructor and watched while attached.
 		 // Example: position 0 shows "1", with a SeekBar maximum of 40 and the progress stored
 		 // under key "1".
 		 int p=position+1;
